The fade-in that plays after a reset, when no dynamic effect is set, counts frames rather than time. Progress rises by 0.05 on each drawn frame that has a face, so the warp appears over about a third of a second at 60 fps but takes well over a second on a device drawing 15 fps. Effect authors cannot control how long it lasts.

I want an optional fade-in duration in seconds, settable alongside the other deform settings, so the ramp takes the same time on every device. Time spent with no face on screen should not count towards it. With no duration set, the current behaviour must stay exactly as it is.

Today, onDraw drives progress one of two ways. When mDynamicEffect is non-zero, it measures wall time against mLastFrameTime and bounces progress between the low and high bounds. Otherwise, with mUseGradient on, it adds a flat 0.05 per frame and clamps at 1.0, and with gradient off it jumps straight to 1.0. The fade-in is therefore tied to the frame rate. That is the gap: the dynamic effect already has a time base and can be tuned through a setter, but the plain fade-in has neither.

I want an opt-in duration. I will add a field holding seconds, defaulting to 0, and a public setter named setFadeInDuration so the registry can call it next to setDynamicEffect and friends. When the value is positive and gradient is on, progress grows by elapsed seconds divided by the duration. When it is zero or negative, the existing 0.05 step runs unchanged. Existing configs keep behaving exactly as they do, because nothing calls the setter yet.

I thought about reusing mLastFrameTime for the clock, but its own comment says it is set in onInit and only advanced while a dynamic effect runs. If the fade-in also advanced it, the dynamic effect would behave differently after switching from a fade to a bounce. If reset() cleared it, the next dynamic frame would see a huge delta and snap to the high bound. A separate timestamp for the fade-in avoids both problems. I will use 0 to mean "clock not started": the first timed frame only records the time and adds nothing, and every later frame adds the elapsed time.

That marker also handles the awkward cases. reset() already sets mGradientIntensity to 0 to replay the fade. It will now also clear the fade timestamp, so that time spent before the reset is not counted. Without this, a reset after several seconds of idle would jump straight to full strength. The early return in onDraw for mFaceCount == 0 (or a missing mFilter) will clear it too. Frames without a face then do not count as fade time, which matches the frame-based mode, where such frames never reach the increment at all.

A fade that is halfway done when the face is lost will therefore resume from where it stopped, not finish instantly. setDynamicEffect will also clear the timestamp. Turning a dynamic effect back off then starts the clock fresh, instead of using a stamp from before the bounce ran. setFadeInDuration does the same, so changing the duration mid-fade does not apply the new rate to an old gap.

Wall time can step backwards if the system clock is adjusted, and that would subtract progress. I will floor the elapsed milliseconds at zero with Math.max, so progress never shrinks during a fade-in. The existing clamp at 1.0 stays in place for both modes. That clamp matters more now, because one long frame can easily overshoot.

Concrete values. With no duration set, a reset followed by frames at 60 fps gives 0.05, 0.10, … and reaches 1.0 on the twentieth frame, about 0.33 s. At 15 fps the same twenty frames take about 1.33 s. This holds before and after the change. Now set a duration of 0.5 and draw at roughly 33 ms intervals. The first frame after reset only starts the clock, so progress stays 0. Each later frame adds about 0.033 / 0.5 ≈ 0.067, and progress reaches 1.0 after about fifteen more frames, or 0.5 s. At 16 ms intervals each frame adds about 0.032, and it still lands at about 0.5 s.

Next, the comment above the fade branch describes only the per-frame step and has to be rewritten to cover both modes. The reset() doc should say that it restarts the fade clock as well. The comment on mLastFrameTime stays accurate, because that field is untouched. The gradient-off branch and the dynamic branch keep their lines exactly as they are, so useGradient: 0 still means full strength at once, and bouncing is unaffected.

Threading follows the existing pattern. The setters and reset() write plain fields that the GL thread reads in onDraw, exactly as setDynamicEffect and reset() already do with mDynamicEffect and mGradientIntensity. The new values are a float and a long, and although those setters write only floats, I am not adding any new synchronization.

A test should pin down several behaviours. Without a duration, twenty consecutive face frames take progress from 0 to 1.0 in steps of 0.05. With a duration, progress after a fixed simulated elapsed time is proportional to that time and capped at 1.0. The first frame after reset() adds nothing. A run of no-face frames in the middle of a fade leaves progress where it was. Switching the dynamic effect off and back to fade does not cause a jump. Any of these that depend on System.currentTimeMillis will probably need short sleeps, or assertions with tolerance, rather than exact equality.

@@ -136,6 +136,16 @@
     protected long mLastFrameTime;
 
     /**
+     * When positive, the fade-in used without a dynamic effect takes this many seconds to go from
+     * 0 to 1 instead of advancing 0.05 per frame.
+     */
+    protected float mFadeInDuration = 0.0f;
+    /**
+     * Time of the last timed fade-in frame; 0 means the clock restarts on the next face frame.
+     */
+    protected long mFadeInLastTime = 0;
+
+    /**
      * Setters only store values; this pushes them to the special deform util, which exists only if
      * some intensity was non-zero when onInit ran.
      */
@@ -183,6 +193,16 @@
      */
     public void setDynamicEffect(float effect) {
         mDynamicEffect = effect;
+        mFadeInLastTime = 0;
+    }
+
+    /**
+     * Sets how long, in seconds, the fade-in takes when no dynamic effect is set; zero or a
+     * negative value keeps the frame-based step of 0.05 per frame.
+     */
+    public void setFadeInDuration(float seconds) {
+        mFadeInDuration = seconds;
+        mFadeInLastTime = 0;
     }
 
     /**
@@ -580,6 +600,8 @@
 
         // No faces or no liquify filter: the input is copied unchanged.
         if (mFaceCount == 0 || mFilter == null) {
+            // Frames without faces do not count towards a timed fade-in.
+            mFadeInLastTime = 0;
             mDrawer.drawTexture(textureId);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             return;
@@ -604,10 +626,23 @@
                 mDynamicEffect = Math.abs(mDynamicEffect);
             }
         } else {
-            // Frame-based fade-in: +0.05 per frame reaches 1 after 20 frames from reset(); with
-            // gradient off the full effect shows at once.
+            // Fade-in from reset(): with a fade-in duration set, progress grows by elapsed seconds
+            // divided by that duration, so 0.5 reaches 1 after half a second at any frame rate;
+            // otherwise +0.05 per frame reaches 1 after 20 frames. With gradient off the full
+            // effect shows at once.
             if (mUseGradient) {
-                mGradientIntensity += 0.05f;
+                if (mFadeInDuration > 0.0f) {
+                    long current = System.currentTimeMillis();
+                    // The first timed frame after reset() or after a frame without faces only
+                    // starts the clock.
+                    if (mFadeInLastTime != 0) {
+                        long elapsed = Math.max(0L, current - mFadeInLastTime);
+                        mGradientIntensity += elapsed / 1e3f / mFadeInDuration;
+                    }
+                    mFadeInLastTime = current;
+                } else {
+                    mGradientIntensity += 0.05f;
+                }
                 if (mGradientIntensity > 1.0f) {
                     mGradientIntensity = 1.0f;
                 }
@@ -723,10 +758,12 @@
 
     /**
      * Setting progress to 0 replays the fade-in, or restarts a dynamic bounce from its low bound.
+     * A timed fade-in also restarts its clock, so time before the reset is not counted.
      */
     @Override
     public void reset() {
         mGradientIntensity = 0.0f;
+        mFadeInLastTime = 0;
     }
 
     /**
